The binding for the horizontal issue item repeats itself in ways that make it awkward to change. `bind` writes out the same lookup and null check for each child view and reports a missing one through a labelled break and a shared `id` variable. The card is also cast twice, passed twice and held in two fields, although it is one object. Each step should be stated once, so that adding or changing a view is a small, safe edit. Callers must see no difference: same public fields, same root, same lookup order, same exceptions and message.

`bind` does two simple jobs, treating the root as a card and finding three children, but its shape hides that. Each child takes an assignment to `id`, a `findViewById` call and a null check that breaks out of the `missingId` block. The failure code sits after the block and relies on `id` still holding whatever was looked up last. That works today, but only because every lookup updates `id` first. Someone adding a fourth view who passes the resource straight to `findViewById` gets code that compiles and then blames the wrong view when theirs is missing.

The second repetition is the card. `bind` casts `rootView` into `issueCard`, then casts `rootView` again in the constructor call and passes both. The constructor stores them in a private `rootView` field and a public `issueCard` field, and a comment has to explain that they are the same object. Nothing in the constructor's signature says so, and two parameters of the same type next to each other invite the question of whether they can differ. They cannot, since the constructor is private and `bind` is what fills it.

For the children I want one private generic helper, `requireView`, that takes the root and an id, returns the view if it is found and otherwise throws. The id is then a parameter that cannot go stale between lookup and message. The two lines that build the resource name and throw can stay exactly as they are, because they become the tail of the helper. The label and the mutable local are no longer needed, and `bind` reads as a cast, three lookups and a return.

I considered `ViewCompat.requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with its own text. `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name, and I do not want a cleanup to change what a failure looks like. Keeping the label and merely shortening the checks would leave the dependence on `id` in place, which is the part most likely to go wrong.

For the card, I keep `issueCard` because it is public and drop the private `rootView` field, with `getRoot` returning `issueCard`. The return type remains `MaterialCardView`. Elsewhere in the program, callers inflate with a parent and `false`, then use `ivCover`, `tvIssueName` and `tvPublicationName`; none of that is affected. The header comment says this class has the same fields as `IssueRecyclerItemBinding` apart from the checkable layer. With one private field gone that is too broad, so it should speak of public fields only.

Take a card that contains `iv_cover` but lacks `tv_issue_name`. Under the present lines the first lookup succeeds, the second leaves `tvIssueName` null with `id` equal to `R.id.tv_issue_name`, the break fires, and the exception names that resource. Under the new lines the first `requireView` call returns the image, and the second finds null and throws the same exception type with the same text. `tv_publication_name` is never looked up in either case. With all three children present, both forms return a binding whose `getRoot()` and `issueCard` are the same card.

Wrong types need a little care. If the root is, say, a plain `FrameLayout`, the cast to `MaterialCardView` still comes first, so `ClassCastException` is thrown before any child is searched for. If a child has the right id but the wrong class, the generic helper does not check it, because `T` erases to `View`; the cast happens at the assignment in `bind`, which is where it happens today. The one visible trace of the change is an extra stack frame for `requireView` when a view is missing.

A test should pin down that `getRoot()` and `issueCard` are the same instance, that a missing child gives `NullPointerException` with a message ending in that child's resource name, and that with two children missing the earlier one in the order cover, issue name, publication name is reported. A root that is not a card should still fail with `ClassCastException`, even if its children are missing too.

@@ -1,6 +1,6 @@
 /*
  * Binds the horizontal issue item layout: a MaterialCardView root with a cover image and issue and
- * publication name texts. It has the same fields as IssueRecyclerItemBinding except the checkable
+ * publication name texts. Its public fields match IssueRecyclerItemBinding except the checkable
  * layer. bind follows the same steps: it casts the root as issueCard, looks up the three children
  * by id in order, and throws naming the first one not found.
  */
@@ -18,8 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class IssueRecyclerItemHorizontalBinding implements ViewBinding {
-  private final MaterialCardView rootView;
-
+  // The root of the layout itself; getRoot returns it.
   public final MaterialCardView issueCard;
 
   public final ImageView ivCover;
@@ -28,10 +27,8 @@
 
   public final TextView tvPublicationName;
 
-  private IssueRecyclerItemHorizontalBinding(MaterialCardView rootView,
-      MaterialCardView issueCard, ImageView ivCover, TextView tvIssueName,
-      TextView tvPublicationName) {
-    this.rootView = rootView;
+  private IssueRecyclerItemHorizontalBinding(MaterialCardView issueCard, ImageView ivCover,
+      TextView tvIssueName, TextView tvPublicationName) {
     this.issueCard = issueCard;
     this.ivCover = ivCover;
     this.tvIssueName = tvIssueName;
@@ -40,7 +37,7 @@
 
   @Override
   public MaterialCardView getRoot() {
-    return rootView;
+    return issueCard;
   }
 
   public static IssueRecyclerItemHorizontalBinding inflate(LayoutInflater inflater) {
@@ -59,38 +56,23 @@
   }
 
   public static IssueRecyclerItemHorizontalBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root doubles as issueCard. A root of any other type throws ClassCastException here,
-      // before the child lookups run.
-      MaterialCardView issueCard = (MaterialCardView) rootView;
+    // The root doubles as issueCard. A root of any other type throws ClassCastException here,
+    // before the child lookups run.
+    MaterialCardView issueCard = (MaterialCardView) rootView;
+    ImageView ivCover = requireView(rootView, R.id.iv_cover);
+    TextView tvIssueName = requireView(rootView, R.id.tv_issue_name);
+    TextView tvPublicationName = requireView(rootView, R.id.tv_publication_name);
+    return new IssueRecyclerItemHorizontalBinding(issueCard, ivCover, tvIssueName,
+        tvPublicationName);
+  }
 
-      id = R.id.iv_cover;
-      // findViewById searches only this item's tree, so the same id in other inflated items does
-      // not interfere.
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_name;
-      TextView tvIssueName = rootView.findViewById(id);
-      if (tvIssueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publication_name;
-      TextView tvPublicationName = rootView.findViewById(id);
-      if (tvPublicationName == null) {
-        break missingId;
-      }
-
-      // rootView and issueCard are the same object, passed twice.
-      return new IssueRecyclerItemHorizontalBinding((MaterialCardView) rootView, issueCard, ivCover,
-          tvIssueName, tvPublicationName);
+  // Returns the view with the given id, or throws naming the id if there is none. Searches only
+  // this item's tree, so the same id in other inflated items does not interfere.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only a break reaches here, and id still names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
